On the friendship-goal screen, the user's choice is lost whenever the system recreates the activity, for example after a configuration change. The list comes back with nothing picked and the user has to choose again. An option picked before the recreation should still be picked afterwards, with the next arrow looking active to match. A first visit should still start with nothing picked.

The choice on this screen lives only in the check flags of the objects in `friendModels`, and that list is an instance field that starts as an empty `ArrayList`. At the end of `initData` it is filled with newly built `SelectMeetFriendModel` objects and the adapter is told to redraw. Nothing at that point looks at `savedInstanceState`, and the class puts nothing of its own into the saved state. A recreated activity therefore gets a new list of new models, which presumably start unchecked, and the pick is gone. The next button probably refuses to go on without a checked option, so the user has to repeat the step.

The framework already offers the right place for this, because `initData` takes the state bundle. I want to store the position of the checked row in `onSaveInstanceState` and apply it once the options are in the list. A position is enough, since the options are built in code in a fixed order, and it avoids making the model class parcelable. A static field or a preference would also survive recreation, but it would leak an old pick into a later, separate visit, which is not wanted. Blocking recreation through the manifest would cover only some configuration changes and would not help when the system discards the activity.

The restore has to sit after the options are added and before `notifyDataSetChanged`, so that the one existing refresh draws the restored row. It also has to set `ic_bt_next_woman` on `ivNext`: a restored check does not go through a tap, and tapping is probably what normally switches that image. Without it the row would look picked while the arrow still looked inactive. I accept repeating that single call, as sharing the selection code with the tap handling would be a larger rearrangement for little gain.

Take a user who picks the second option, position 1. Today the recreated screen comes back with flags false, false, false and the default arrow. With the change, 1 is written to the bundle, read back, and the flags become false, true, false with the active arrow. If nothing was picked, no key is written, the lookup falls back to -1, the range check fails and the screen stays as it is now. On a first start the bundle is null and the whole block is skipped. `EnterUserNameActivity` opens this screen by its route path and passes no extras, so that entry is unaffected. The upper bound in the range check only keeps a stale position from throwing if the number of options ever changes.

A test should pick the second row, recreate the activity, and check that only that row is checked and that the arrow shows its active image. A second case should recreate without a pick and expect no row checked. One thing still has to be confirmed: that `BaseActivity` hands the real bundle from `onCreate` through to `initData`, which the parameter name strongly suggests.

@@ -55,6 +55,11 @@
      * initData ends with notifyDataSetChanged.
      */
     private List<SelectMeetFriendModel> friendModels = new ArrayList<>();
+
+    /**
+     * Saved-state key for the position of the checked option; absent when nothing is checked.
+     */
+    private static final String KEY_CHECKED_POSITION = "checked_position";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -103,7 +108,28 @@
             friendModels.add(new SelectMeetFriendModel(R.drawable.ic_select_meet_frient_user_false_3, R.drawable.ic_select_meet_frient_user_true_3, "遇见情感陪伴【我未婚】"));
         }
 
+        // A recreated activity gets its earlier pick back, together with the active next arrow.
+        if (savedInstanceState != null) {
+            int checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+            if (checkedPosition >= 0 && checkedPosition < friendModels.size()) {
+                friendModels.get(checkedPosition).setCheck(true);
+                getBinding().ivNext.setImageResource(R.drawable.ic_bt_next_woman);
+            }
+        }
+
         selectLabelAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The options are rebuilt in the same order, so the position alone identifies the pick.
+        for (int i = 0; i < friendModels.size(); i++) {
+            if (friendModels.get(i).isCheck()) {
+                outState.putInt(KEY_CHECKED_POSITION, i);
+                break;
+            }
+        }
     }
 
     @Override
